When a key letter's limits are given in months, the rule counts the beneficiary's age in months from the year and month alone and ignores the day. A child one day short of a month boundary is counted as already having that month. This can wrongly reject an act near a month maximum and wrongly accept one just under a month minimum. Callers should be able to ask, when they build the rule, for the month age to count only completed months. Existing callers that do not ask must get exactly the results they get today.

The rule derives two ages from the birth date and the act date. The year age, ageEnAnnee, is already exact: it starts from the difference of years, then subtracts one when the act month is earlier than the birth month, or when the months are equal and the act day is earlier than the birth day. The month age, ageEnMois, is only the year difference times twelve plus the month difference. The day plays no part in it, and the in-code comment says so plainly. For a birth on 20100315 and an act on 20200310 it gives 120 months, although 120 full months have not passed.

The month age matters only when both anneeMini and anneeMaxi are 0 and at least one month bound is set. That is the branch used for acts whose limits are tight and expressed in months, probably acts for infants. There a one-month error is large. With moisMaxi at 119, the example above fails with "dépasse l'âge maximum requis… 119 mois" even though the child is still 119 full months old. Symmetrically, with moisMini at 120, the same child passes, although it has not yet reached 120 full months.

I could simply correct the computation for everyone. But the rule is built from at least two places in the program, for APIAS acts and for SMG supplements, using the two-argument constructor. Changing the count silently would change which invoices pass for those callers. The task asks that they keep today's results. So I am adding an option instead. A boolean field moisRevolus defaults to false and is set by a new three-argument constructor. That constructor chains to the existing one and then stores the flag. The existing two-argument constructor stays as it is, so every current call site compiles and behaves identically. The PrestationSupplement field that holds an R2bis is unaffected, because the type does not change. I also add a small isMoisRevolus accessor, so code holding a rule can tell which counting it uses.

The computation moves into a private method, calculerAgeEnMois, that takes the six date components. Without the flag it returns the same sum as today. With the flag it subtracts one when the act day is earlier than the birth day, the same day test that the year computation already uses. I prefer that to a comparison through a date library. The rest of the method works on these plain integers parsed from yyyyMMdd, and reusing the year rule's convention keeps the two ages consistent with each other. A separate method also keeps the already long execute body from growing further. It gives a single place to test the counting.

The year age is left untouched, because it already counts completed years. The year-bound branch does not read ageEnMois at all, so the option has no effect on acts with year limits. The failure messages stay word for word the same. The bound they print is the table value, and that value has not changed.

Lunar dates deserve a look. When DateStandardOuLunaire does not return 1, the code sets age_mois and age_jour to 1. Every act day is at least 1, so the new subtraction never fires in that case. The lunar behaviour, counting from 1 January of the birth year, is the same with or without the flag.

Month ends follow the same convention as the year age. A child born on 20100131 has an act on 20100228. The default gives 1 month. With the flag, 28 is earlier than 31, so it gives 0. On 20100301 the flag gives 2 − 1 = 1. So a child born on the 31st completes its first month only on the first day of the following month. That is a consequence of comparing day numbers. It matches how ageEnAnnee already treats a birth on 29 February, so I accept it rather than inventing a separate month-length rule.

An act dated before the birth date already gives a month age of zero or less, and the flag can only make it smaller. The minimum check, or no check at all if there is no minimum, behaves as it would anyway. Unreadable dates still throw during parsing, before the new method is reached, so the catch still fails the rule with causeEchec unchanged.

Take the same child, born 20100315, for a second example, with an act on 20200315. The default gives 120 months and the flag also gives 120, since the days are equal and the subtraction needs a strictly earlier act day. With an act on 20200314, the default still gives 120 and the flag gives 119. The flag therefore differs from the default only in the days of a month before the birth day is reached.

Comments must stay true. The header comment at the top of the file gains two sentences on the option and its default. The in-code comment that explains the 120-month example now says that this is the default behaviour, and that with the option the same example gives 119. The new method and constructor get short comments in the file's French style, matching the existing rule description.

Nothing outside this class has to change now. Callers that want completed months can switch to the three-argument constructor later. Whether APIAS or SMG should do so is a separate decision and probably needs a check against the regulation tables.

A test should build an FSE with natureAssurance not 1 and an act whose type is not 1. It should use a key letter whose DicoReglemTable3 row has zero year bounds and moisMaxi 119, with a birth date of 20100315 and an act date of 20200310. The rule should fail through the two-argument constructor and pass through the three-argument constructor given true. With moisMini 120 the outcomes should reverse. An act on 20200315 should give the same result both ways. A lunar birth date should also give the same result both ways. The rule built with false should match the two-argument one in every case.

@@ -4,6 +4,8 @@
  * delegates to execute(sv, session), then rolls back and closes both in finally. The two-argument
  * form can also be called with a session the caller owns. Acts of type 1 and invoices with
  * natureAssurance 1 pass unchecked, and the shown code only reads from the database.
+ * An optional flag given to the constructor makes the month age count only completed months.
+ * Without it the month age ignores the day, which is the default.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -29,12 +31,27 @@
 	static final long serialVersionUID = 1L;
 	private FSE fsedata = null;
 	private Acte monActe = null;
+	// Compte de l'âge en mois : true pour ne compter que les mois révolus
+	private boolean moisRevolus = false;
 		
 	public R2bis(FSE fsedata, Acte monActe)
 	{
 		this.fsedata = fsedata;
 		this.monActe = monActe;
 		this.id = "R2bis";
+	}
+	/**
+	 * Regle R2 bis avec choix du compte de l'âge en mois
+	 * @param moisRevolus true pour ne compter que les mois révolus, false pour ignorer le jour
+	 */
+	public R2bis(FSE fsedata, Acte monActe, boolean moisRevolus)
+	{
+		this(fsedata, monActe);
+		this.moisRevolus = moisRevolus;
+	}
+	public boolean isMoisRevolus()
+	{
+		return this.moisRevolus;
 	}
 	public void execute(SesamVitaleWrapper sv)
 	{
@@ -123,10 +140,11 @@
 				  else if (((now_mois - age_mois) == 0)&&((now_jour - age_jour) < 0))
 						ageEnAnnee--;
 		    	  
-		    	  // The month count ignores the day. In the same example it gives 10*12 + 0 = 120
-		    	  // months, even though 120 full months have not yet passed.
-		    	  ageEnMois = (now_annee - age_annee) * 12;
-		    	  ageEnMois += (now_mois - age_mois);
+		    	  // By default the month count ignores the day. In the same example it gives
+		    	  // 10*12 + 0 = 120 months, even though 120 full months have not yet passed.
+		    	  // When moisRevolus is set, a month whose day has not yet been reached is not
+		    	  // counted, which gives 119 months in the same example.
+		    	  ageEnMois = calculerAgeEnMois(age_annee, age_mois, age_jour, now_annee, now_mois, now_jour);
 		    	  
 					List recordset = session.find("from DicoReglemTable3 as tab where tab.Codeprestation=?", monActe.lettreCle, Hibernate.STRING);
 					Iterator itRecordset = recordset.iterator();
@@ -185,4 +203,20 @@
 
 	}
 
+	/**
+	 * Calcule l'âge en mois entre la date de naissance et la date de l'acte.
+	 * Sans mois révolus, le jour est ignoré. Avec mois révolus, le mois en cours n'est compté
+	 * que si le jour de l'acte atteint le jour de naissance, comme pour l'âge en années.
+	 */
+	private int calculerAgeEnMois(int age_annee, int age_mois, int age_jour, int now_annee, int now_mois, int now_jour)
+	{
+		int mois = (now_annee - age_annee) * 12;
+		mois += (now_mois - age_mois);
+		
+		if ((this.moisRevolus)&&((now_jour - age_jour) < 0))
+			mois--;
+		
+		return mois;
+	}
+
 }
